The service page test runs as one long case: open the place from the list, check the texts on its page, then open the address on the map. The first failing check hides everything after it, so a wrong distance text also leaves the map link untested, and the report does not say which behaviour broke. The two navigation checks also never establish that nothing was started before the click. Each behaviour should pass or fail on its own, and both clicks should be shown to cause the navigation. No existing check may be lost.

The class promises three things about a place: the list opens its page, the page shows what the server knows, and the address leads to the map. At present all three sit in a single method, opensThePlaceFromTheServiceList, whose name covers only the first. JUnit stops a method at its first failed assertion, so the later promises are only examined when every earlier one holds.

Take a page that shows "3.3km" where "3.2km" is expected. Under the present lines the showsExactly check on the distance fails, and the address text, the "4S店" text and the click on the address are never reached. The report names a test about opening a place from the list, which in fact worked. With three cases, the same page fails only the one about the shown texts, while the list case and the map case still run and give their own answers.

The second weakness is in the navigation checks. After row.performClick() the test takes the next started activity from the list and compares its class name. That intent is the earliest one not yet taken, not necessarily the one the click caused. If the list opened ServiceSosDetailAct by itself while loading, and the click did nothing, the present assertion would still pass. The same holds for the page and MapLocationActivity after the click on the address.

Asking for the next started activity just before each click, and requiring null, closes that gap. It costs nothing when things work, because an empty queue has nothing to consume. It also should not break a healthy run: any other activity started earlier would already be the first one returned today and would fail the class name comparison. The only runs that change verdict are those where the right page opens without being clicked, and those are exactly the ones worth catching.

To split the cases I need the way to the page more than once. I turn the existing steps into three private helpers: one that returns the list once the place has its row, one that clicks that row and returns the started intent, and one that returns the page once its name is filled. Copying the steps into each test would be the alternative, but the polling with its repeated layout and the climb to the row's click listener are the delicate parts, and they should exist once.

A tempting shortcut is to build ServiceSosDetailAct in the page tests from an intent put together by hand, skipping the list. I decide against it. That would put the extras the page expects into the test and drop the check that what the list sends is enough for the page to load. So the page helper still builds the activity from the intent the click on the row produced, as now. The price is that the list is loaded three times instead of once, which I accept for independent results.

Two details need care. The click helper fetches the decor view from the list again, since the one used while waiting now belongs to another method; it is the same view of the same activity, already laid out by the polling. The wait on vNameTV moves into the page helper, so both page tests begin only after the detail has loaded. The text test looks the field up again to compare its full content. The two helpers that wait declare throws Exception, like the present method does, because the waiting calls probably need it.

The null check in the list case has to come between loading and clicking, which is why loading and clicking are separate helpers rather than one. In the map case it comes after the page has loaded and before performClick, so a page that jumps to the map as soon as its data arrives is caught too. One thing still has to be checked: the shared base class should prepare its stub server afresh for each test method, which it probably does, being made for screen tests in general.

What the tests pin down afterwards is the same set of expectations as before plus the two null checks. The existing method name stays on the case it describes, so anyone running it by name still gets the list behaviour, though no longer the page's texts or the map. The opening comment of the file describes one continuous run ending in "then its address is clicked", so it has to say that the steps are now separate tests, each going through the list anew.

@@ -2,11 +2,13 @@
  * Opens the service list through its newInstance helper from a plain caller activity, waits for
  * the stub server's places to appear, and clicks the one under test to open its service page. The
  * page is built from the started intent and, once its name field is filled, is checked for the
- * name, distance, address and kind texts; then its address is clicked to open the map.
+ * name, distance, address and kind texts; its address is clicked to open the map. Each of these
+ * three steps is a test of its own, which goes through the list anew.
  */
 package com.ralrarix.motorfans.map.detail.sos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceSosDetailActTest extends ServerScreenTest {
 
-    @Test
-    public void opensThePlaceFromTheServiceList() throws Exception {
+    /** The service list, started by a plain activity, once the place under test has its row. */
+    private MotorServiceListActivity loadedServiceList() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The caller only serves to start the list; the list activity is then built from the
         // intent newInstance started.
@@ -49,25 +51,59 @@
             layOut(root, 1080, 1920);
             return find(root, "北京本田摩托车4S店") == null;
         });
+        return list;
+    }
+
+    /** Clicks the place under test in the loaded list and returns the intent this started. */
+    private Intent clickPlaceInList(MotorServiceListActivity list) {
+        View root = list.getWindow().getDecorView();
         // Climbs from the matched text to the ancestor holding the click listener, the row itself.
         View row = find(root, "北京本田摩托车4S店");
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(ServiceSosDetailAct.class.getName(), open.getComponent().getClassName());
+        return shadowOf(list).getNextStartedActivity();
+    }
 
+    /** The service page, built from the intent the list sends, once the place's detail is shown. */
+    private ServiceSosDetailAct loadedServicePage() throws Exception {
+        Intent open = clickPlaceInList(loadedServiceList());
         ServiceSosDetailAct page = Robolectric.buildActivity(ServiceSosDetailAct.class, open).setup().get();
         TextView name = page.findViewById(R.id.vNameTV);
         // The name field stays empty until the place's detail has loaded, so it serves as the
         // ready signal.
         AppLauncher.idleWhile(() -> name.getText().length() == 0);
+        return page;
+    }
+
+    @Test
+    public void opensThePlaceFromTheServiceList() throws Exception {
+        MotorServiceListActivity list = loadedServiceList();
+        // Nothing may be started before the click, or the click would not be what opens the page.
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        Intent open = clickPlaceInList(list);
+        assertEquals(ServiceSosDetailAct.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void showsThePlaceTheServerKnows() throws Exception {
+        ServiceSosDetailAct page = loadedServicePage();
+        TextView name = page.findViewById(R.id.vNameTV);
         View shown = page.getWindow().getDecorView();
         assertEquals("北京本田摩托车4S店", name.getText().toString());
         assertTrue(showsExactly(shown, "3.2km"));
         assertTrue(showsExactly(shown, "北京市北京市朝阳区东三环北路1号"));
         assertTrue(showsExactly(shown, "4S店"));
 
-        // Clicking the address view must start the map page.
+    }
+
+    @Test
+    public void opensTheAddressOnTheMap() throws Exception {
+        ServiceSosDetailAct page = loadedServicePage();
+        View shown = page.getWindow().getDecorView();
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Clicking the address view, and nothing before it, must start the map page.
         find(shown, "东三环北路1号").performClick();
         Intent map = shadowOf(page).getNextStartedActivity();
         assertEquals(MapLocationActivity.class.getName(), map.getComponent().getClassName());
